When the email or phone field of the profile edit popup is confirmed empty, the user is told the address or number is invalid instead of being asked to enter one. The format check runs first, so the dedicated "请输入邮箱地址" message and the phone field's "请输入文字内容" message can probably never appear. The rules for the four text fields are also spread across one long chain of nearly identical branches. Each text field's rules should live in one place and run the empty check first. Every other outcome should stay as it is today.

The confirm path in onClick trims the input and then walks a chain of mode branches. Each branch runs its checks in order. On the first failure it shows a toast, sets pendingValue to null and breaks out of the switch, so dismiss is skipped and the popup stays open. If every check passes, the branch stores the trimmed value and falls through to dismiss. Modes 1, 2, 3 and 5 all follow this pattern with different rules, and mode 4 reads the radio buttons.

The fault is in the order of the checks for email and phone. In mode 2, `!LoginUtils.isEmail(value)` comes first and `LoginUtils.isEmpty(value)` sits in the `else if`. An empty string is almost certainly not a valid email, so the first condition probably already catches empty input and shows "请输入有效的邮箱地址". The "请输入邮箱地址" branch then probably cannot be reached. Mode 3 has the same shape: `isMobile` comes first, so an empty phone field gets "请输入有效的手机号码" rather than "请输入文字内容". Someone clearly meant empty input to get its own prompt, and the order defeats that.

Take an empty email field as an example. Because of the trim, a field holding only spaces counts too. Today the user sees "请输入有效的邮箱地址" and pendingValue becomes null. After the change the same input shows "请输入邮箱地址" and pendingValue is still null, with the popup still open. An empty phone field goes from "请输入有效的手机号码" to "请输入文字内容". For any non-empty value, isEmpty should be false, so that check passes and the rest runs in its old relative order. An input like "abc" in mode 2 still gets "请输入有效的邮箱地址", and an 11-digit number that isMobile accepts is still stored.

I could just swap the two conditions inside each branch. That fixes the symptom but leaves seven copies of the same toast, set null and break sequence, each with its own brace style and stray whitespace. Any future rule would need an eighth copy. I would rather put the per-mode rules in one private method that returns the toast text for the first broken rule, or null when the value may be kept. onClick then handles all four text modes the same way: ask for the error, and if there is one, toast it, clear pendingValue and break. Otherwise it stores the value. The empty check goes first in the method for modes 2 and 3.

I considered returning a boolean and showing the toast inside the checking method. That would mix the side effect back into the rules, and onClick would still need to know whether a check failed in order to clear pendingValue. Returning the message string keeps the method free of side effects and easy to test. All toasts still go through ToastUtils2.showToastGlobal from a single call in onClick.

Mode 4 stays apart. It does not look at the text field at all. It reads maleButton and femaleButton, updates the static lastGenderCode and lastGenderLabel, and stores the label. That branch keeps its `else if (mode == 4)` line and body exactly as they are. The text branch in front of it becomes `mode == 1 || mode == 2 || mode == 3 || mode == 5`, so the separate mode 5 block after the gender branch goes away completely.

The age rule must come across exactly. Today the popup accepts when `!(value.length() > 2)` and otherwise toasts "年龄不能超过两位". That means 0 to 2 characters are accepted, including the empty string. In the method I write this as a single `value.length() > 2` rejection. Input "25" is stored as before, "100" is rejected with the same text, and "" is still stored. I am deliberately not tightening the empty-age case, because the task only concerns the empty-field messages of email and phone. The old comment that explains this bound moves into the method with its examples.

The nickname rule is just the isEmpty check with "请输入文字内容", unchanged. The phone rule keeps all three checks: non-empty, isMobile, and at most 11 characters after trimming. The comment about a 12-digit value that isMobile accepts still holds, because the length check still follows isMobile. I rewrite that comment so its order matches the new order.

Values outside 1 to 5 need care. Today such a mode matches no branch, falls to dismiss, and leaves pendingValue untouched. With the new condition such a mode still matches neither the text branch nor the gender branch, so it still just dismisses. The helper's default case returns null, but it is never called for those modes, so nothing stores a value where none was stored before. The existing comment before dismiss, "Reached only when the mode's checks passed or the mode is not 1 to 5", stays true.

The cancel path and the toast helper are not affected. Cancel never touched pendingValue and still does not. The comment on the confirm case about failing checks breaking before dismiss also stays accurate, because the new shared branch does exactly that.

Two comments become false and need to be fixed. The javadoc on the mode field says it is read by setInputText and onClick, and the new method reads it too. The constructor comment for mode 5 says the 2-digit cap is "the same bound that onClick enforces", and that bound now lives in the checking method. The phone constructor comment only says the cap "is checked again on confirm", which is still true.

Callers see only one difference. The activity builds the popup with its editType and later reads getPendingValue. pendingValue ends up null or the trimmed value in exactly the same cases as before. Only the toast text for empty email and empty phone input changes. GenderSelectListener writes selectedRadio, checkedRadioId and lastGenderLabel, and none of those is renamed or touched. The new method is private, so nothing outside can depend on it.

A test should pin each text mode's outcome with a blank and a filled value. For mode 1, "" gives "请输入文字内容" and "abc" is stored. For mode 2, "" gives "请输入邮箱地址" and a malformed address gives "请输入有效的邮箱地址". For mode 3, "" gives "请输入文字内容", a non-mobile string gives "请输入有效的手机号码", and a 12-character value that passes isMobile gives "电话号码不能超过11位". For mode 5, "" and "25" are stored and "100" gives "年龄不能超过两位". Because the method has no side effects, these cases can run without showing anything. A separate check should confirm that after each failure pendingValue is null and the popup is still showing.

These exact messages rest on LoginUtils behaving as I expect: isEmpty true for "", and isEmail and isMobile false for "". That is probably so, but it still has to be checked against LoginUtils itself. Otherwise the old reachability claim and the new message for blank input would both shift.

@@ -37,8 +37,8 @@
 	private RadioButton femaleButton;
 	
 	/**
-	 * Chooses which field is edited; set once in the constructor and read by setInputText and
-	 * onClick. A value outside 1 to 5 leaves the layout unconfigured, and confirm then just
+	 * Chooses which field is edited; set once in the constructor and read by setInputText,
+	 * onClick and checkInput. A value outside 1 to 5 leaves the layout unconfigured, and confirm then just
 	 * dismisses.
 	 */
 	private int mode  = 1;
@@ -141,7 +141,7 @@
 		{
 			labelView.setText("年龄"+" :");
 			inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// Capped at 2 digits, the same bound that onClick enforces.
+			// Capped at 2 digits, the same bound that checkInput enforces on confirm.
 			inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
 		}
 	}
@@ -197,60 +197,16 @@
 		case R.id.ok_btn:
 			// Each failing check sets pendingValue to null and breaks out of the switch before
 			// dismiss, so the popup stays open for correction.
-			if (mode == 1) {
-				if (LoginUtils.isEmpty(value)) {
-					ToastUtils2.showToastGlobal( "请输入文字内容");
+			if (mode == 1 || mode == 2 || mode == 3 || mode == 5) {
+				// The text modes share one check; it returns the toast text for the first rule
+				// the value breaks, or null when the value may be kept.
+				String error = checkInput(value);
+				if (error != null) {
+					ToastUtils2.showToastGlobal(error);
 					this.setPendingValue(null);
 					break;
 				}
 				this.setPendingValue(value);// 将编辑好的值保存在缓冲区
-			} 
-			else if (mode == 2) {
-				 if(!LoginUtils.isEmail(value))
-				 {
-					 ToastUtils2.showToastGlobal("请输入有效的邮箱地址");
-					 this.setPendingValue(null);
-					 break;
-				 }
-				 else if(LoginUtils.isEmpty(value))
-				 {
-					 ToastUtils2.showToastGlobal("请输入邮箱地址");
-					 this.setPendingValue(null);	
-					 break;
-				 }
-				 else
-				 {
-					 this.setPendingValue(value);// 将编辑好的值保存在缓冲区
-				 }
-				
-			}
-			else if (mode == 3) {
-				 // Phone must pass isMobile, be non-empty and be at most 11 characters after
-				 // trimming. For example, a 12-digit value that isMobile accepts is rejected by
-				 // the length check.
-				 if(!LoginUtils.isMobile(value))
-				 {
-					 ToastUtils2.showToastGlobal("请输入有效的手机号码");
-					 this.setPendingValue(null);
-					 break;
-				 }
-				 else if(LoginUtils.isEmpty(value))
-				 {
-					 ToastUtils2.showToastGlobal("请输入文字内容");
-					 this.setPendingValue(null);	
-					 break;
-				 }
-				 else if(value.length() > 11)
-				 {
-					 ToastUtils2.showToastGlobal("电话号码不能超过11位");
-					 this.setPendingValue(null);	
-					 break;
-				 }
-				 else
-				 {
-					 this.setPendingValue(value);// 将编辑好的值保存在缓冲区
-				 }
-				
 			}
 			else if (mode == 4) 
 			{
@@ -269,22 +225,6 @@
 				}
 				this.setPendingValue(lastGenderLabel);// 将编辑好的值保存在缓冲区
 			}
-			else if (mode == 5) 
-			{
-				// Accepts 0 to 2 characters, the empty string included. For example, 25 passes and
-				// 100 is rejected.
-				if(!(value.length() > 2))
-				{
-					this.setPendingValue(value);// 将编辑好的值保存在缓冲区
-				}
-				else
-				{
-					ToastUtils2.showToastGlobal("年龄不能超过两位");
-					this.setPendingValue(null);
-					break;					
-				}
-				
-			}
 			// Reached only when the mode's checks passed or the mode is not 1 to 5.
 			this.dismiss();
 			break;
@@ -292,4 +232,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the trimmed text of a text mode (1, 2, 3 or 5) and returns the toast text for the
+	 * first rule it breaks, or null when it may be kept. An empty value is caught before any
+	 * format check, so it gets the "enter something" message of its mode.
+	 */
+	private String checkInput(String value) {
+		switch (mode) {
+		case 1:
+			if (LoginUtils.isEmpty(value))
+				return "请输入文字内容";
+			break;
+		case 2:
+			if (LoginUtils.isEmpty(value))
+				return "请输入邮箱地址";
+			if (!LoginUtils.isEmail(value))
+				return "请输入有效的邮箱地址";
+			break;
+		case 3:
+			// Phone must be non-empty, pass isMobile and be at most 11 characters after
+			// trimming. For example, a 12-digit value that isMobile accepts is rejected by
+			// the length check.
+			if (LoginUtils.isEmpty(value))
+				return "请输入文字内容";
+			if (!LoginUtils.isMobile(value))
+				return "请输入有效的手机号码";
+			if (value.length() > 11)
+				return "电话号码不能超过11位";
+			break;
+		case 5:
+			// Accepts 0 to 2 characters, the empty string included. For example, 25 passes and
+			// 100 is rejected.
+			if (value.length() > 2)
+				return "年龄不能超过两位";
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
 }
